The landing screen always opens on its three buttons. A caller that already knows the user wants to log in or register can only start the landing screen and make the user tap again. Starting login directly avoids the tap, but then Back does not lead to the other choices.

Let a caller ask the landing screen to go straight to login or registration, with the three buttons still underneath when the user presses Back. This should happen once per launch, not again when the screen is recreated. Callers that ask for nothing must get the same screen as today.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `LandingActivity`. That intent has no room for a wish, so every caller gets the same result: the screen comes up and waits for a tap. Login is reached only through `onLoginClick`, and registration only through `onRegisterClick`, which passes `false` to `RegisterActivity.createIntent`. The splash screen and the profile update screen both start the landing screen with that one-argument call, and the profile fragment builds its intent in the same way.

The need appears when the caller already knows what the user is after. Such a caller could start `LoginActivity` itself, but then no landing screen lies beneath it, and Back returns to wherever the user came from instead of to the choice between logging in, registering and entering as a guest. The caller could also start both activities in a row, but it would then have to know how the landing screen launches registration, including that `false` argument. That knowledge belongs here, so I want the landing screen to do the forwarding.

I describe the wish with a small enum, `StartScreen`, whose values are `CHOICE`, `LOGIN` and `REGISTER`. Two booleans would be the obvious alternative, but they allow the meaningless combination of login and registration together. The enum becomes a second parameter of `createIntent` with `CHOICE` as its default, so the existing Kotlin calls with one argument still compile. I leave guest entry out of the enum on purpose, because entering as a guest changes session flags and closes the activities below, and that should remain a deliberate tap by the user.

In the intent I store the enum's name as a string extra, and only when the value is not `CHOICE`. A default call therefore produces exactly the intent it produces now, with no extra at all. A string also avoids `getSerializableExtra`, whose untyped form is deprecated on newer Android versions. On the reading side I compare the string with the names of `LOGIN` and `REGISTER`. An absent or unknown value matches neither, so the screen simply stays on the buttons, which is the safe outcome.

The launch code should exist once for each destination. I move the two `startActivity` calls into `openLogin` and `openRegister`, and let both the click handlers and the new start-up path use them. A tap on the login button still starts `LoginActivity.createIntent(this)`, and a tap on the register button still passes `false`. The click handlers keep their `View` parameter, because the listeners in `onCreate` hand it to them.

Timing matters most here. The forwarding goes at the end of `onCreate`, after the last click listener is set, so the landing screen is fully usable when the user comes back to it. It runs only when `savedInstanceState` is null. Without that condition, a rotation of the landing screen after the user has pressed Back from login would run `onCreate` with the same intent and throw the user into login again. The same would happen if the system destroyed the landing screen while login was on top and rebuilt it later. In both cases the saved state is not null, so the buttons stay.

Two concrete calls show the difference. With `LandingActivity.createIntent(context)`, the intent has no extras under the present lines and none under the new ones, and nothing further is started during `onCreate`. With `LandingActivity.createIntent(context, LandingActivity.StartScreen.LOGIN)`, which does not compile today, the intent carries `start_screen` with the value `LOGIN`. On a fresh launch `openLogin` then starts the login activity on top, and the landing screen is not finished, so Back from login normally reveals the three buttons.

One limit remains. The extra is read in `onCreate` only, so an already running landing screen that receives a new intent through `onNewIntent` would ignore the wish. That matters only if the activity is declared with a launch mode such as `singleTop`, or if a caller sets the matching flag. The manifest still has to be checked for that. With the standard launch mode, each start creates a new instance and the wish is honoured.

Tests should pin down four cases. A default intent has no `start_screen` extra and starts no further activity. An intent with `LOGIN` starts `LoginActivity`, and one with `REGISTER` starts `RegisterActivity`, in both cases without finishing the landing screen. Recreating the activity from saved state with the `LOGIN` intent starts nothing more. An extra with an unknown string such as `OTHER` leaves the user on the buttons. The existing tests that expect `LandingActivity` as the next started component should keep passing, since the component in the intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with three buttons that lead to login, registration or anonymous entry into the
  * main screen. The presenter comes from createPresenter and exposes authStore, whose
- * anonymous-login flags this activity writes before leaving as a guest.
+ * anonymous-login flags this activity writes before leaving as a guest. A caller can also ask for
+ * login or registration to be opened straight away on top of the buttons, see StartScreen.
  */
 package com.peldelia.ui.main.landing
 
@@ -21,20 +22,52 @@
 
 class LandingActivity : BaseActivity<LandingPresenter>(), LandingView {
 
+    /**
+     * What the user sees first when the landing screen is launched
+     */
+    enum class StartScreen {
+        /** The three buttons */
+        CHOICE,
+
+        /** Login, with the three buttons underneath */
+        LOGIN,
+
+        /** Registration, with the three buttons underneath */
+        REGISTER
+    }
+
     private lateinit var binding: ThreeButtonBarBinding
 
     /**
      * On login clicked
      */
     private fun onLoginClick(view: View) {
-        startActivity(LoginActivity.createIntent(this))
+        openLogin()
     }
 
     /**
      * On register clicked
      */
     private fun onRegisterClick(view: View) {
+        openRegister()
+    }
+
+    private fun openLogin() {
+        startActivity(LoginActivity.createIntent(this))
+    }
+
+    private fun openRegister() {
         startActivity(RegisterActivity.createIntent(this, false))
+    }
+
+    /**
+     * Opens the screen named in the intent. A missing or unknown name keeps the three buttons.
+     */
+    private fun openStartScreen() {
+        when (intent.getStringExtra(EXTRA_START_SCREEN)) {
+            StartScreen.LOGIN.name -> openLogin()
+            StartScreen.REGISTER.name -> openRegister()
+        }
     }
 
     /**
@@ -51,8 +84,20 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, LandingActivity::class.java)
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * @param startScreen screen to show first, the three buttons by default
+         */
+        fun createIntent(
+            context: Context,
+            startScreen: StartScreen = StartScreen.CHOICE
+        ): Intent {
+            val intent = Intent(context, LandingActivity::class.java)
+            if (startScreen != StartScreen.CHOICE) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
         }
     }
 
@@ -83,5 +128,10 @@
         binding.thirdButton.setOnClickListener {
             onGuestClick(it)
         }
+
+        // Only on a fresh launch: a recreated screen must not send the user away again.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
     }
 }
